Reading one key from a packed lexicon section always decodes every value stored for that key, even when the caller only wants the first few candidates. Long entries therefore cost decoding time and cache budget for strings nobody looks at. Let callers read a section so that each list stops after a positive maximum number of values, with nothing past that point decoded. They should also be able to learn how many values an entry really holds without decoding any. The decode counters should count only values actually decoded. Ordinary full reads must keep returning complete lists.

The only way to read values today is the view returned by `section`. Its `get` and its entry `value` both call `values(index, ...)`, and that method has no notion of how much the caller wants. It allocates a list of `section.counts[index]` elements and repeats the decode step that many times. A caller that needs three candidates pays for all of them.

The cost has two parts. The first is the UTF-8 decoding itself, which runs under `cacheLock`, so other readers wait for it. The second is the cache charge of 112 bytes plus, for each value, 48 bytes and two bytes per character. A long list takes that much of the budget and can evict several shorter lists, although the caller may only look at its first elements.

The stored format already allows a cheaper read. Each value is a 16-bit length followed by that many bytes, and the values of one entry follow each other. Decoding from the start of the entry and stopping after a given number of values is therefore safe, and the remaining bytes need not be touched. The entry's total count is also in the index, so it can be reported without any decoding.

I want this to be a second kind of view and not a change to `section`. Existing callers expect full lists from `section`, so it passes `Int.MAX_VALUE` as the limit. The new `leadingValues` passes the caller's own maximum. Both build the same `SectionView`, so key lookup, iteration and laziness are the same for both. The single caller of this class that I know of obtains its instance through `extractFromDatabase`, which I have no reason to touch.

An obvious alternative is to let callers write `take(3)` on the list they get today. That shortens the result but saves nothing, because the whole list has been decoded and charged to the cache before `take` sees it. Another alternative is a list that decodes each element on access. It would either need its own storage outside the cache budget or decode the same bytes repeatedly, and it would have to find variable-length values by position. A fixed limit per view is simpler and fits the present cache.

The delicate part is the cache, because it is keyed by entry id alone. If a short list were stored under that id and the lookup stayed as it is, a later full read would return the short list as if it were complete. I therefore compute `wanted`, the smaller of the limit and the entry's count, before the lookup. A cached list is accepted only if it has at least `wanted` elements.

When the cached list has exactly `wanted` elements, it is returned as it is. For a full view a hit is always of this kind, since no cached list can exceed the entry's count, so full reads still receive the cached instance itself. When the cached list is longer, a limited view gets `subList(0, wanted)`. That remains unmodifiable because it comes from an unmodifiable list. It does keep the longer list reachable while the caller holds it, which I accept in exchange for not copying on every hit.

When the cached list is too short, the entry is decoded again from its first value, and the longer result replaces the shorter one. I considered resuming after the last decoded value, but that means storing a byte position with each cached list and joining two lists. The repeated work is only the short prefix, so I prefer the simple restart. Using separate cache keys for each limit would be worse, because the same strings could then be held and charged several times.

Replacement needs care with `cacheBytes`. Today an entry is added only after a miss, so its id is never present at that moment. From now on a shorter list may already be stored under the id, and plain assignment would drop it while its bytes stayed in the total. The total would then drift upwards and cause early eviction. I remove the old list and subtract its `estimatedBytes` before the eviction loop runs.

That removal belongs inside the check that the new list fits the budget. If the longer list is estimated above `maximumCacheBytes`, it is returned without being cached, as now. The shorter list then stays where it is and can still answer limited reads. This also means that an entry too large to be cached as a whole can have its first values cached.

Take an entry with 40 values of two Chinese characters each, read for its first 5. Each value is 6 bytes of text and a 2-byte length, so the present lines decode all 320 bytes, raise `decodedValues` by 40 and charge 112 + 40 × 52 = 2192 bytes. With a limit of 5, only the first 40 bytes are decoded, `decodedValues` rises by 5 and the charge is 112 + 5 × 52 = 372 bytes.

If the same entry is then read through `section`, `wanted` is 40 and the cached list has 5 elements, so it is not accepted. All 40 values are decoded, the 372 bytes leave the total and 2192 bytes enter it. The counters then show two decoded entries and 45 decoded values, which is the work that was done. A further read with a limit of 5 is served from the cached 40 and changes no counter.

Some smaller cases need a decision. A limit of zero or below is rejected with `require`, since a view of empty lists would hide the difference between an empty entry and an absurd request. An entry with fewer values than the limit returns all of them. An unknown section gives an empty map, as `section` does, and `valueCount` gives 0 for an unknown section or key. Since a limited list does not say whether it was cut, comparing its size with `valueCount` is how a caller finds out.

Tests should pin down that a limited read followed by a full read returns the complete list, and that the reverse order returns the right prefix without raising the counters. They should check that `cacheBytes` after the short-then-full sequence equals the total after a full read alone, which guards the subtraction. A budget that fits the short list but not the full one should show the short list surviving a full read. Finally, `valueCount` should leave every counter unchanged.

@@ -5,7 +5,8 @@
  * cache budget match, using weakly held registry entries. extractFromDatabase rebuilds the file
  * from chunked SQLite blobs into a snapshot named by its checksum, verifies it and opens it.
  * Decoded lists go into an LRU cache bounded by an estimated byte budget, and one lock guards that
- * cache and the decode counters.
+ * cache and the decode counters. A section can also be read through a view that is limited to the
+ * first values of each entry, in which case the values after the limit are not decoded.
  */
 package com.zenletra.ime
 
@@ -46,7 +47,35 @@
      * an empty map.
      */
     fun section(name: String): Map<String, List<String>> =
-        sections[name]?.let { SectionView(it) } ?: emptyMap()
+        sections[name]?.let { SectionView(it, Int.MAX_VALUE) } ?: emptyMap()
+
+    /**
+     * Returns a live, read-only view like section, except that every list holds at most the first
+     * maximumValues values of its entry, in file order. Values past that limit are not decoded.
+     * The keys are the same as in section, and an unknown name yields an empty map. valueCount
+     * tells whether an entry holds more values than this view returns.
+     */
+    fun leadingValues(
+        name: String,
+        maximumValues: Int,
+    ): Map<String, List<String>> {
+        require(maximumValues > 0) { "Invalid value limit $maximumValues for $name" }
+        return sections[name]?.let { SectionView(it, maximumValues) } ?: emptyMap()
+    }
+
+    /**
+     * Returns how many values the file stores for the key, or 0 if the section or the key is
+     * unknown. The count comes from the index, so nothing is decoded and neither the cache nor the
+     * decode counters change.
+     */
+    fun valueCount(
+        name: String,
+        key: String,
+    ): Int {
+        val section = sections[name] ?: return 0
+        val index = section.keys[key] ?: return 0
+        return section.counts[index]
+    }
 
     /**
      * Throws IllegalArgumentException if any entry in the section declares zero values. A missing
@@ -99,6 +128,11 @@
         val counts: IntArray,
     )
 
+    /**
+     * values is a leading run of one entry: either all of its values or only the first ones, if no
+     * longer run has been cached. Its size must be compared with the number of values wanted
+     * before it is used as an answer.
+     */
     private data class CachedValues(
         val values: List<String>,
         val estimatedBytes: Long,
@@ -115,9 +149,13 @@
     /**
      * Every lookup or entry value goes through values(), so repeated reads either hit the cache or
      * decode again. Nothing is stored in the view itself.
+     *
+     * limit is the largest number of values any list of this view may hold. Int.MAX_VALUE gives
+     * complete lists, because no entry can hold more values than that.
      */
     private inner class SectionView(
         private val index: SectionIndex,
+        private val limit: Int,
     ) : AbstractMap<String, List<String>>() {
         private val keySet = Collections.unmodifiableSet(index.keys.keys)
         override val entries = object : AbstractSet<Map.Entry<String, List<String>>>() {
@@ -139,7 +177,7 @@
                             // Decodes or fetches from the cache on each access. hashCode, equals
                             // and toString below also trigger decoding.
                             override val value: List<String>
-                                get() = values(index, entry.value)
+                                get() = values(index, entry.value, limit)
 
                             override fun hashCode(): Int = key.hashCode() xor value.hashCode()
 
@@ -163,42 +201,42 @@
         override fun containsKey(key: String): Boolean = index.keys.containsKey(key)
 
         override fun get(key: String): List<String>? =
-            index.keys[key]?.let { values(index, it) }
+            index.keys[key]?.let { values(index, it, limit) }
     }
 
     /**
      * Example of the id: if the first section has 3 entries (firstId 0), an entry at local index 1
      * in the second section (firstId 3) gets id 4. The whole method runs under cacheLock, so
      * decoding, the counters and eviction never interleave between threads.
+     *
+     * Returns the first values of the entry, at most limit of them. A cached run answers every
+     * request that is not longer than the run itself. A longer request decodes the entry again
+     * from its first value, and the result replaces the shorter run, so the cache holds at most
+     * one run per entry. The counters grow only by what this call decodes.
      */
     private fun values(
         section: SectionIndex,
         index: Int,
+        limit: Int,
     ): List<String> = synchronized(cacheLock) {
         val id = section.firstId + index
-        cache[id]?.let { return@synchronized it.values }
-        // A fresh duplicate gives this call its own position and limit, so readers never disturb
-        // the shared mapping's position.
-        val buffer = mapping.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN)
-        buffer.position(payloadStart + section.offsets[index])
-        buffer.limit(buffer.position() + section.lengths[index])
-        val decoder = strictDecoder()
-        val values = ArrayList<String>(section.counts[index])
-        repeat(section.counts[index]) {
-            // Each value is a little-endian unsigned 16-bit byte length followed by that many
-            // UTF-8 bytes. parse has already checked these bounds.
-            val size = buffer.short.toInt() and 0xffff
-            values += decodeUtf8(buffer, size, decoder)
-        }
-        val immutable = Collections.unmodifiableList(values)
+        val wanted = minOf(limit, section.counts[index])
+        val cached = cache[id]?.values
+        if (cached != null && cached.size >= wanted) {
+            // A full view only ever hits a complete run, so it gets the cached list itself.
+            return@synchronized if (cached.size == wanted) cached else cached.subList(0, wanted)
+        }
+        val immutable = decodeLeading(section, index, wanted)
         decodedEntries++
         decodedValues += immutable.size
         decodedValuesBySection[section.name] = (decodedValuesBySection[section.name] ?: 0L) + immutable.size
         // Rough heap footprint of the decoded list, charged against the cache budget.
         val estimated = 112L + immutable.sumOf { 48L + it.length * 2L }
         // A list estimated above the whole budget is returned but never cached. This includes
-        // every list when the budget is 0.
+        // every list when the budget is 0. A shorter run cached earlier then stays in place.
         if (estimated <= maximumCacheBytes) {
+            // The new run replaces a shorter one, whose bytes must leave the total first.
+            cache.remove(id)?.let { cacheBytes -= it.estimatedBytes }
             // Evicts least recently used entries until the new entry fits. For example, with a
             // 1000-byte budget, 900 bytes cached and a 224-byte entry, eviction continues while
             // the total exceeds 776.
@@ -211,6 +249,31 @@
             cacheBytes += estimated
         }
         immutable
+    }
+
+    /**
+     * Decodes the first count values of one entry into an unmodifiable list and leaves the bytes
+     * after them unread. count must not exceed the number of values the entry declares.
+     */
+    private fun decodeLeading(
+        section: SectionIndex,
+        index: Int,
+        count: Int,
+    ): List<String> {
+        // A fresh duplicate gives this call its own position and limit, so readers never disturb
+        // the shared mapping's position.
+        val buffer = mapping.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN)
+        buffer.position(payloadStart + section.offsets[index])
+        buffer.limit(buffer.position() + section.lengths[index])
+        val decoder = strictDecoder()
+        val values = ArrayList<String>(count)
+        repeat(count) {
+            // Each value is a little-endian unsigned 16-bit byte length followed by that many
+            // UTF-8 bytes. parse has already checked these bounds.
+            val size = buffer.short.toInt() and 0xffff
+            values += decodeUtf8(buffer, size, decoder)
+        }
+        return Collections.unmodifiableList(values)
     }
 
     companion object {
